The car step of sign-up forgets what the user picked. The spinners are rebuilt whenever brands, models, colours or years are loaded. Each rebuild leaves the spinner on its placeholder, and the placeholder overwrites the stored id with -1. This happens when the fragment's view is recreated, for example when the pager brings the page back, and the lookups run again. It also happens after a rotation, which loses the fields entirely.

Chosen entries should survive both cases wherever the new data still contains them. Changing the brand should clear the model immediately.

Today every spinner is rebuilt from scratch. The success callbacks clear the backing list, put a placeholder with id -1 at position 0, and call the matching init method. That method builds a fresh ArrayAdapter and installs an OnItemSelectedListener. The comment in onGetCarBrandsSuccess states the outcome plainly: a new adapter is built each time, so the spinner goes back to its first position, the placeholder. Nothing tells a spinner which entry it showed before.

That matters because each listener writes the id at the reported position straight into a selected field. A spinner given a new adapter probably reports its current position once it is laid out. That position is 0, so selectedCarBrand, selectedCarModel, selectedCarColor or selectedCarYear drops back to -1. The state the user built is therefore undone by the very callbacks that populate the screen.

Take a concrete case. The user picks the brand with id 3 at position 2, then the model with id 12, then a colour and a year. The page leaves the screen and its view is destroyed, but the fragment instance lives on. SignUpActivity holds one ThirdSignUpFragment in a field and later calls getThirdScreenData on it. When the view comes back, the lookups run again. onGetCarBrandsSuccess rebuilds the brand spinner at position 0, and the listener sets selectedCarBrand to -1. It also rebuilds the model spinner holding only the placeholder, so the model becomes -1 too. getThirdScreenData then hands -1 for brand, type, colour and year to the registration, and the screen shows placeholders. After a rotation the fields are not even kept, because they are only plain instance fields and nothing saves them.

The fix I want treats the selected ids as the source of truth and makes the spinners follow them. Each init method keeps building its adapter and listener as now. Afterwards it searches the list for the entry whose id equals the stored selection and moves the spinner there with setSelection(position, false). The search starts at index 1 to skip the placeholder. If nothing matches, which includes the never-touched value -1, the position stays 0. The spinner then shows the placeholder and the listener reports -1, exactly as today.

In the example, with the new lines the brands arrive and the search finds id 3 at position 2. The spinner opens on that brand, and the listener later reports id 3 again. Rebuilding the models for brand 3 finds model 12 in the filtered list and restores it as well. getThirdScreenData still returns brand 3 and model 12. For a user who never touched anything, all four stored ids are -1, every search ends at 0, and the behaviour is the same as now.

I call setSelection after setOnItemSelectedListener, not between setAdapter and the listener. On an unlaid-out spinner, setSelection probably performs its layout at once and records the position as already notified. If no listener were attached at that moment, the notification would be lost. Attaching the listener first means it still fires, on a posted callback or at the next layout, with the restored position. It then rewrites the same id it was found by, so the field and the spinner agree.

Surviving recreation of the whole fragment needs saved state. The ids are already plain ints, so onSaveInstanceState puts the four values into the Bundle under four private key constants. The existing onCreate override, which today only calls super, reads them back when savedInstanceState is non-null and defaults to -1. Restoring in onCreate rather than onViewCreated means the fields are set before the presenter is created and before any lookup can finish. The plate EditText is not part of this. As a view with an id it probably keeps its own text through the view hierarchy's state, and the trimmed plate text in getThirdScreenData is untouched.

I considered keeping the chosen position instead of the id, and rejected it. Positions depend on the server's order and on the placeholder being at 0. For models they even depend on which brand filtered the list. An id is what getThirdScreenData passes on, and it is what must still mean the same thing after a reload. When an id has disappeared from a fresh response, falling back to the placeholder is correct, and the listener then resets the field to -1.

The models need more care. The spinner always shows a filtered copy built by getCarModelsForSelectedBrand, with the placeholder plus the models whose brand id equals selectedCarBrand. Once the restore search runs over that filtered list, a stored model that belongs to the current brand comes back automatically. It does not matter whether the models arrive before or after the brands. If the models come first and selectedCarBrand is already 3 from saved state, the filter uses 3 and model 12 is found. If the brands come first, their listener rebuilds the models again and the model is found once more.

That same search creates a problem when the user really changes brand. Suppose they move from brand 3 to brand 5. The filtered list no longer holds model 12, so the spinner falls back to the placeholder, but only once it reports position 0. Until then selectedCarModel still says 12, an id of the wrong brand. The current code has the same window. So the brand listener compares the newly reported id with selectedCarBrand and clears selectedCarModel to -1 when they differ, before rebuilding the model list. Reporting the same brand again, which happens every time the brand spinner is rebuilt and restored, leaves the model alone. Choosing the brand placeholder counts as a change from 3 to -1 and clears the model, which matches what the screen then shows.

Consider an example with brand 3 and model 12 stored and the user picking brand 5 at position 4. Today the brand field becomes 5 and the model spinner is rebuilt at the placeholder, but the model field keeps 12 for a while. With the change the model field is -1 at once, and the rebuilt list for brand 5 opens on the placeholder because the search for -1 never matches.

Some comments become wrong and need rewording. The one in onGetCarBrandsSuccess about always returning to the placeholder now says the spinner returns to the stored choice or to the placeholder. The one in onGetCarModelsSuccess gains a note that a model chosen earlier for the current brand stays selected. The comment on the -1 fields, the per-position comments in the listeners and the getThirdScreenData documentation stay true as written.

A repeated response is also covered now. If the presenter delivered brands twice, the second call used to reset the user's brand and, through the listener, their model. With the search, the second adapter opens on the same entry. Colours and years gain the same protection through their own searches, using getColor_id and getYear_id, because nothing else distinguishes those types.

Tests should pin down several cases. A fragment recreated from a Bundle holding brand 3, model 12, colour 2 and year 7 returns those ids from getThirdScreenData once all four lookups succeed, in either order of brands and models. An id missing from the new data ends up as -1. Switching brand clears the model immediately. Delivering the same brand list twice does not clear anything. A fresh fragment still reports -1 everywhere.

@@ -49,6 +49,14 @@
     EditText carPlatesEt;
 
     /**
+     * Keys under which the chosen ids survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CAR_BRAND = "selected_car_brand";
+    private static final String STATE_SELECTED_CAR_MODEL = "selected_car_model";
+    private static final String STATE_SELECTED_CAR_COLOR = "selected_car_color";
+    private static final String STATE_SELECTED_CAR_YEAR = "selected_car_year";
+
+    /**
      * These lists back the spinner adapters directly. For brands, colours and years, index 0 is
      * the placeholder, so a spinner position is also an index into the list.
      */
@@ -80,6 +88,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the fragment was recreated come back here, before any lookup can
+        // finish, so every spinner built later moves to the entry that still carries the saved id.
+        if (savedInstanceState != null) {
+            selectedCarBrand = savedInstanceState.getInt(STATE_SELECTED_CAR_BRAND, -1);
+            selectedCarModel = savedInstanceState.getInt(STATE_SELECTED_CAR_MODEL, -1);
+            selectedCarColor = savedInstanceState.getInt(STATE_SELECTED_CAR_COLOR, -1);
+            selectedCarYear = savedInstanceState.getInt(STATE_SELECTED_CAR_YEAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR_BRAND, selectedCarBrand);
+        outState.putInt(STATE_SELECTED_CAR_MODEL, selectedCarModel);
+        outState.putInt(STATE_SELECTED_CAR_COLOR, selectedCarColor);
+        outState.putInt(STATE_SELECTED_CAR_YEAR, selectedCarYear);
     }
 
     @Override
@@ -112,8 +137,9 @@
         carBrands.clear();
         carBrands.add(new CarBrands(-1, getResources().getString(R.string.select_car_brand)));
         carBrands.addAll(innerData);
-        // A new adapter is built for the list each time, so the spinner goes back to its first
-        // position, the placeholder.
+        // A new adapter is built for the list each time. The spinner then moves to the entry whose
+        // id equals selectedCarBrand, or to the placeholder when no entry has it, so a repeated
+        // response or a recreated view keeps the brand already chosen.
         initCarBrandsSpinner();
     }
 
@@ -121,7 +147,8 @@
     public void onGetCarModelsSuccess(List<CarModels> innerData) {
         // carModels keeps every model of every brand and has no placeholder. The spinner only ever
         // shows a filtered copy, so until a brand is picked it holds just the placeholder, and a
-        // brand picked before the models arrived gets its models.
+        // brand picked before the models arrived gets its models. A model chosen earlier for the
+        // current brand stays selected.
         carModels.clear();
         carModels.addAll(innerData);
         getCarModelsForSelectedBrand();
@@ -166,7 +193,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes carBrands itself. For example, i = 0 gives the placeholder id
                 // -1, and i = 1 gives the first brand from the server.
-                selectedCarBrand = carBrands.get(i).getBrand_id();
+                int brandId = carBrands.get(i).getBrand_id();
+                // A different brand makes the model chosen for the old one meaningless, so it is
+                // dropped at once instead of waiting for the rebuilt model spinner to report its
+                // placeholder. Reporting the same brand again keeps the model.
+                if (brandId != selectedCarBrand) {
+                    selectedCarModel = -1;
+                }
+                selectedCarBrand = brandId;
                 // Every brand change rebuilds the model spinner, so its choices always match the
                 // brand now selected.
                 getCarModelsForSelectedBrand();
@@ -177,6 +211,15 @@
 
             }
         });
+        // Show the brand already chosen if the new list still has it, otherwise the placeholder.
+        int brandPosition = 0;
+        for (int i = 1; i < carBrands.size(); i++) {
+            if (carBrands.get(i).getBrand_id() == selectedCarBrand) {
+                brandPosition = i;
+                break;
+            }
+        }
+        brandSpinner.setSelection(brandPosition, false);
     }
 
     /**
@@ -200,6 +243,16 @@
 
             }
         });
+        // Show the model already chosen if the filtered list still has it, otherwise the
+        // placeholder.
+        int modelPosition = 0;
+        for (int i = 1; i < carModels.size(); i++) {
+            if (carModels.get(i).getModel_id() == selectedCarModel) {
+                modelPosition = i;
+                break;
+            }
+        }
+        modelSpinner.setSelection(modelPosition, false);
     }
 
     private void initCarColorsSpinner() {
@@ -221,6 +274,15 @@
 
             }
         });
+        // Show the colour already chosen if the new list still has it, otherwise the placeholder.
+        int colorPosition = 0;
+        for (int i = 1; i < carColors.size(); i++) {
+            if (carColors.get(i).getColor_id() == selectedCarColor) {
+                colorPosition = i;
+                break;
+            }
+        }
+        colorSpinner.setSelection(colorPosition, false);
     }
 
     private void initCarYearsSpinner() {
@@ -241,6 +303,15 @@
 
             }
         });
+        // Show the year already chosen if the new list still has it, otherwise the placeholder.
+        int yearPosition = 0;
+        for (int i = 1; i < carYears.size(); i++) {
+            if (carYears.get(i).getYear_id() == selectedCarYear) {
+                yearPosition = i;
+                break;
+            }
+        }
+        yearSpinner.setSelection(yearPosition, false);
     }
 
     /**
